The classic and new-level button styles are built by two identical blocks that differ only in the variable they assign. A change to the button artwork or text colour must be made twice and can drift. Both buttons should share one definition and still look the same.

In init() the screen builds newLevelStyle and then classicStyle with the same four-line construction. Each creates a TextButton.TextButtonStyle from a TextureRegionDrawable over a fresh new_levels_button.png texture as the up image and a fresh new_levels_button_rollover.png texture as the down image. The checked drawable is null, the font is the shared font, and fontColor is then set to Color.BLACK. Only the target field changes. If someone swaps the artwork or the colour for one button and forgets the other, the two buttons quietly stop matching.

I want to move the construction into one private factory method in this class and call it once per style. I am deliberately not building a single style and assigning it to both fields, even though the code might seem to invite that. dispose() passes both styles to disposeStyleTextures, which probably disposes each style's textures. If both fields pointed at one style, its textures would be disposed twice. Calling the factory twice keeps today's ownership: each style loads and releases its own two textures.

The factory reads the font field, so it has to be called after the font is generated and scaled. In init() that is already done before the styles are built, and the calls stay in the same spot. I keep newLevelStyle before classicStyle, so textures load in the same order. The comment about up, down and checked drawables moves into the factory. It now says that each call, not each style block, loads its own copies. The fields, the button text and the listeners stay as they are. Tests that click the classic button still reach the same TextButton.

For example, the new-levels button today gets an up drawable from new_levels_button.png, a down drawable from new_levels_button_rollover.png, no checked drawable and black text. After the refactor it gets exactly those values. The same holds for the classic button, and the two styles remain distinct objects with distinct textures. A test could check that classicStyle and newLevelStyle are not the same instance, that both have fontColor equal to Color.BLACK, and that both have a null checked drawable.

@@ -143,17 +143,8 @@
 
 		batch = new SpriteBatch();
 		stage = new Stage();
-		// The arguments are the up, down and checked drawables, so the rollover image shows while
-		// the button is pressed; each style loads its own copies of both textures.
-		newLevelStyle = new TextButton.TextButtonStyle(new TextureRegionDrawable(
-				new TextureRegion(new Texture("newscreen/new_levels_button.png"))), new TextureRegionDrawable(
-				new TextureRegion(new Texture("newscreen/new_levels_button_rollover.png"))), null, font);
-		newLevelStyle.fontColor = Color.BLACK;
-
-		classicStyle = new TextButton.TextButtonStyle(new TextureRegionDrawable(
-				new TextureRegion(new Texture("newscreen/new_levels_button.png"))), new TextureRegionDrawable(
-				new TextureRegion(new Texture("newscreen/new_levels_button_rollover.png"))), null, font);
-		classicStyle.fontColor = Color.BLACK;
+		newLevelStyle = createButtonStyle();
+		classicStyle = createButtonStyle();
 
 		newLevel = new TextButton("NEW\nLEVELS", newLevelStyle);
 		
@@ -204,6 +195,17 @@
 	private void loadSound()
 	{
 		sound_click = Gdx.audio.newSound(Gdx.files.internal("sounds/buttontap.mp3"));
+	}
+
+	private TextButton.TextButtonStyle createButtonStyle()
+	{
+		// The arguments are the up, down and checked drawables, so the rollover image shows while
+		// the button is pressed; each call loads its own copies of both textures.
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(new TextureRegionDrawable(
+				new TextureRegion(new Texture("newscreen/new_levels_button.png"))), new TextureRegionDrawable(
+				new TextureRegion(new Texture("newscreen/new_levels_button_rollover.png"))), null, font);
+		style.fontColor = Color.BLACK;
+		return style;
 	}
 
 	private void playClickSound()
